The font panel forgets the language filter the user picked as soon as its view is created again. The filter button goes back to its default icon and the language list no longer marks the choice, even though the view model outlives the view and may still be filtering. If the fragment itself is recreated from saved state, nothing carries the choice over at all. The panel should keep the chosen language across both cases, with the font filter, the button icon and the language list always agreeing. Choosing no filter should behave as it does today.

The language filter currently lives in two places. `applyLanguageFilter` passes the language to `fontViewModel.setLanguage` and then sets a drawable on `binding.sortPanel.languageFilterButton`. The fragment keeps no record of the language itself. The view model survives view recreation, as the comment on its field says, but the button belongs to a binding that is inflated afresh for each view. Nothing in the setup after `loadFonts` puts the icon back.

Take a user who picks KOR. Today `applyLanguageFilter(KOR)` sets KOR on the view model and shows `R.drawable.ko_kr_font_filter`. If the fragment's view is destroyed and created again, the new button shows whatever icon the layout declares, because no call gives it the Korean one. The view model is the same object and probably still filters for KOR. The user then sees a shortened font list behind a button that claims there is no filter.

The language list has the same problem. In `onViewCreated` it only gets a `LanguageAdapterObserver`, which is given the adapter and no language. The adapter is new for each view, so it probably starts on its own default. The only place in these lines that marks a language in the list from code is the fallback in `selectFont`, and that always marks ALL.

Recreation of the whole fragment goes further. After a configuration change the view model should be handed back, but the fragment is a new object. After process death the view model is new as well, so KOR is gone everywhere. A fix that only repairs the icon from the view model would cover the first case and miss the second.

I therefore want the fragment to own the remembered choice. A private `languageFilter` field starts at ALL, and `applyLanguageFilter` writes it. That function is already the common route: `TextFontListener` calls it with the language the user picked, and `selectFont` calls it when it falls back to ALL. If the field is set there, the reset to ALL is remembered just like a user's choice, and a dropped filter cannot come back later.

Asking the view model for its current language would be the obvious alternative. I only see `setLanguage` used here, so I would have to rely on a getter that may not exist, and it would not help after process death anyway. Keeping the value in the fragment and writing it to the instance state covers both cases with one mechanism and leaves the view model's interface alone.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times. If each view creation consulted the bundle, an older saved value might overwrite a newer choice held in the field. With the read in `onCreate`, the field is the only source from then on. `onSaveInstanceState` writes the field and never touches `binding`, so it is also safe while the fragment sits on the back stack without a view.

The value is saved as the constant's name. `FontLanguage` is used like an enum throughout, and I treat it as one. On reading I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing key or a name that no longer exists therefore leaves the field at ALL, which is the state a first launch has.

In `onViewCreated` the remembered filter is applied right after `fontViewModel.loadFonts()`, and only when it is not ALL. I prefer this position to one before the load because it matches what can already happen today: the panel is set up, loading has begun, and then a language is chosen. The observers use `viewLifecycleOwner`, which is not started yet at this point, so emissions made during setup are held back and the latest value is what arrives. I still have to check that `setLanguage` tolerates a new view model whose fonts have not arrived.

The language list needs its own step, because its languages come through LiveData and `selectLanguage` is only called when the adapter has some. A second observer on `languageFiltersLiveData`, registered after `LanguageAdapterObserver`, marks the remembered language once the adapter has probably been filled. LiveData notifies observers in the order they were added, so the marking follows the filling. It also skips ALL, so an unfiltered panel gets no extra `selectLanguage` call.

The check for a present adapter with a non-zero number of languages already exists inside `selectFont`. I move it into `markLanguageInList`, which both the observer and `selectFont` use. In `selectFont` the outcome is the same as before: the filter is applied first, then ALL is marked if there are languages. I keep the marking out of `applyLanguageFilter` itself, because `TextFontListener` calls that function when a language is picked, and marking from there could loop if `selectLanguage` notifies its listener.

Since `applyLanguageFilter` gains a duty, I also want to untangle its `when`. Each branch repeats the same `setImageDrawable` call and differs only in the resource id. I reduce it to one call, with `languageFilterIcon` mapping ENU, CHT, CHS, JPN and KOR to their drawables and everything else to `no_font_filter`. The view model still receives the language before the icon changes, and callers keep the same signature.

With the new lines, the KOR example goes like this. Picking KOR sets the field to KOR, and saving stores the string "KOR". A new fragment reads it back in `onCreate`, and after `loadFonts` the view model gets KOR and the button gets `ko_kr_font_filter`. When the languages arrive, KOR is marked in the list. If the field is ALL, the setup makes neither extra call, so the button keeps the layout's icon as it does today.

Tests should recreate the view with JPN chosen and check the icon, the view model's language and the marked entry. They should also recreate the fragment from saved state with a new view model, and repeat that with an unknown name to confirm it falls back to ALL. One more case should let `selectFont` drop a KOR filter and then recreate the view, to pin down that the filter stays off. I leave the question of whether the language list itself was open out of this, since its back handling is probably tied to another fragment.

@@ -5,7 +5,9 @@
  * FontCategoriesObserver into the strip adapter and a rebuilt FontAdapterManager. Selection,
  * errors and language filters come back through TextFontCallback and LanguageAdapterObserver.
  * Subclasses supply the edited clip and the font item listener, and getFontName reads the clip's
- * font so the pager can mark it. Members that touch binding need onCreateView to have run;
+ * font so the pager can mark it. The chosen language filter is kept in the fragment and in its
+ * saved state, and goes back to the view model, the filter icon and the language list when the
+ * view is created again. Members that touch binding need onCreateView to have run;
  * selectFont and animateHeight return early before then.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
@@ -74,6 +76,13 @@
     lateinit var fontFavoriteViewModel: FontFavoriteViewModel
 
     /**
+     * The language filter last given to applyLanguageFilter. It outlives the view, whose filter
+     * icon and language list start from their defaults each time, and is written to the saved
+     * state so that a recreated fragment finds it again.
+     */
+    private var languageFilter = FontLanguageItem.FontLanguage.ALL
+
+    /**
      * Assigned by FontCategoriesObserver, which builds a new one for each category fonts emission
      * and sets it on the pager.
      */
@@ -115,6 +124,27 @@
 
     /** Added to the scene player while the AI text page is open; see [AIZenvinoScenePlayerListener]. */
     @JvmField val scenePlayerListener: PlayerStatusNotifier = AIZenvinoScenePlayerListener(this)
+
+    /**
+     * Reads the saved language filter once per fragment instance, so a later view creation cannot
+     * replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LANGUAGE_FILTER)
+        // A missing or unknown name leaves the filter at ALL.
+        FontLanguageItem.FontLanguage.values().firstOrNull { it.name == savedName }?.let {
+            languageFilter = it
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_FILTER, languageFilter.name)
+    }
 
     /**
      * Inflated with attachToRoot false, because the fragment manager adds the returned root to the
@@ -199,12 +229,8 @@
                 fontViewModel.selectCategory("special_All")
             }
             if (!viewPagerAdapter.selectFont("special_All", fontName)) {
-                val language = FontLanguageItem.FontLanguage.ALL
-                applyLanguageFilter(language)
-                val fontLanguageAdapter = binding.sortPanel.languageList.adapter as FontLanguageAdapter?
-                if (fontLanguageAdapter != null && fontLanguageAdapter.languages.size != 0) {
-                    fontLanguageAdapter.selectLanguage(language)
-                }
+                applyLanguageFilter(FontLanguageItem.FontLanguage.ALL)
+                markLanguageInList()
             }
         }
     }
@@ -262,8 +288,20 @@
         fontViewModel.serverErrorLiveData.observe(viewLifecycleOwner, TextFontCallback(this, 4))
         // Runs on each view creation, so a recreated view loads fonts again.
         fontViewModel.loadFonts()
+        // The new filter button shows the layout's icon, and after process death the view model is
+        // new too, so a remembered filter is given to both. ALL is what they start with.
+        if (languageFilter != FontLanguageItem.FontLanguage.ALL) {
+            applyLanguageFilter(languageFilter)
+        }
 
         fontLanguageViewModel.languageFiltersLiveData.observe(viewLifecycleOwner, LanguageAdapterObserver(fontLanguageAdapter))
+        // Added after the adapter's own observer, so the languages reach the adapter before the
+        // remembered one is marked.
+        fontLanguageViewModel.languageFiltersLiveData.observe(viewLifecycleOwner) {
+            if (languageFilter != FontLanguageItem.FontLanguage.ALL) {
+                markLanguageInList()
+            }
+        }
 
         binding.sortPanel.dragHandle.setOnTouchListener(dragTouchListener)
         binding.sortPanel.closeButton.setOnClickListener(closeListener)
@@ -332,43 +370,39 @@
     }
 
     /**
-     * Sets the language filter on [FontViewModel] and shows the matching icon on the filter button.
+     * Remembers the language filter, sets it on [FontViewModel] and shows the matching icon on the
+     * filter button. The language list is left alone; see markLanguageInList.
      */
     fun applyLanguageFilter(language: FontLanguageItem.FontLanguage) {
-        // The view model gets the filter before the icon changes; every language without its own
-        // icon, ALL included, shows the no-filter icon.
+        languageFilter = language
+        // The view model gets the filter before the icon changes.
         fontViewModel.setLanguage(language)
-        when (language) {
-            FontLanguageItem.FontLanguage.ENU -> {
-                binding.sortPanel.languageFilterButton
-                    .setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,
-                        R.drawable.en_us_font_filter))
-            }
-            FontLanguageItem.FontLanguage.CHT -> {
-                binding.sortPanel.languageFilterButton
-                    .setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,
-                        R.drawable.zh_hant_font_filter))
-            }
-            FontLanguageItem.FontLanguage.CHS -> {
-                binding.sortPanel.languageFilterButton
-                    .setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,
-                        R.drawable.zh_hans_font_filter))
-            }
-            FontLanguageItem.FontLanguage.JPN -> {
-                binding.sortPanel.languageFilterButton
-                    .setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,
-                        R.drawable.ja_jp_font_filter))
-            }
-            FontLanguageItem.FontLanguage.KOR -> {
-                binding.sortPanel.languageFilterButton
-                    .setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,
-                        R.drawable.ko_kr_font_filter))
-            }
-            else -> {
-                binding.sortPanel.languageFilterButton
-                    .setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,
-                        R.drawable.no_font_filter))
-            }
+        binding.sortPanel.languageFilterButton.setImageDrawable(
+            ContextCompat.getDrawable(App.instance.applicationContext, languageFilterIcon(language))
+        )
+    }
+
+    /**
+     * The filter button's icon for a language; every language without its own icon, ALL included,
+     * gets the no-filter icon.
+     */
+    private fun languageFilterIcon(language: FontLanguageItem.FontLanguage): Int = when (language) {
+        FontLanguageItem.FontLanguage.ENU -> R.drawable.en_us_font_filter
+        FontLanguageItem.FontLanguage.CHT -> R.drawable.zh_hant_font_filter
+        FontLanguageItem.FontLanguage.CHS -> R.drawable.zh_hans_font_filter
+        FontLanguageItem.FontLanguage.JPN -> R.drawable.ja_jp_font_filter
+        FontLanguageItem.FontLanguage.KOR -> R.drawable.ko_kr_font_filter
+        else -> R.drawable.no_font_filter
+    }
+
+    /**
+     * Marks the remembered filter in the language list. Nothing happens until the list's adapter
+     * has languages.
+     */
+    private fun markLanguageInList() {
+        val fontLanguageAdapter = binding.sortPanel.languageList.adapter as FontLanguageAdapter?
+        if (fontLanguageAdapter != null && fontLanguageAdapter.languages.size != 0) {
+            fontLanguageAdapter.selectLanguage(languageFilter)
         }
     }
 
@@ -404,6 +438,9 @@
 
         /** Duration of a panel sliding in or out, in milliseconds. */
         const val PANEL_ANIMATION_DURATION = 200L
+
+        /** Saved state key for the name of the chosen language filter. */
+        private const val KEY_LANGUAGE_FILTER = "font_language_filter"
 
         // Runs the callable now if the view is laid out, otherwise after its next layout pass.
         @JvmStatic
